The sub text under a fallback callout icon doesn't fit its icon box. It is drawn with the same paint as the title, at 16 dp scaled by density, and it is never shortened. It is only centred on the box, so any label wider than the box spills out to the left over the snippet or title, and out to the right past the bubble's edge. The callout should draw that sub text in a smaller size than the title and cut it with an ellipsis to the icon box width, so it always stays inside the box.

When the resource provider returns no state drawables, the constructor takes the fallback drawables and reads `bottomText` from `getSubText`. The fallback icon box always gets a fixed 50.67 by 34.67 dp. In `drawOverlay`, the sub text is measured with `textPaint` on every frame, into `scratchRect`. It is placed at `rightIconBounds.left + (rightIconWidth - scratchRect.width()) / 2` and drawn with `textPaint`, which is the same 16 dp paint as the title.

Nothing limits that width. Suppose density is 2, so the box is roughly 101 px wide and the title paint is 32 px. A sub text that measures 200 px at that size gives an offset of (101 − 200) / 2, about −49 px. The label therefore starts about 49 px left of the icon box, where the snippet is right-aligned against `rightIconBounds.left`, and it ends about 49 px past the box's right side. The box sits `edgePadding` in from `hitArea.right`, so that end also runs past the background. A title-sized font is also a poor fit for a box only about 35 dp tall.

The title already has a fitting step: `updateLayout` calls `TextUtils.ellipsize` against the space left on the map. The sub text needs the same treatment against a much smaller and simpler limit, the icon box width. Unlike the title's limit, that width never changes after construction. `rightIconWidth` is final, and the sub text comes from the provider once. So the sub text can be fitted a single time in the constructor instead of on every layout.

I want a separate paint for it, because shrinking `textPaint` would also shrink the title and snippet. The new paint copies the title paint's set-up: anti-aliased, white, and given `typeface` when that is set. Its size is 12 scaled by density, which is three quarters of the title size. The size stays a fixed value like the other dimensions here, and I don't add it to `ResourceProvider`. That interface is implemented elsewhere in the program, and a new abstract method would break the implementor.

The fitting goes into a small helper that the constructor calls once the icon box size is known. The helper returns null for a null text or a box with no width. Otherwise it ellipsizes the text to the box width with the sub-text paint and measures the result into a dedicated `subTextBounds` rect. The constructor stores the result in a new final field, `fittedSubText`, next to `bottomText`. `bottomText` itself stays exactly what the provider gave, since it is public and something may read it. The call comes after the `stateDrawables` block. In the state-drawable path `bottomText` is null, so `fittedSubText` is null. In the path where the fallback set is also null, `rightIconWidth` is 0, so the helper returns null and nothing changes, because that path never drew the sub text anyway.

One alternative is to ellipsize inside `drawOverlay` every frame, next to the existing measurement. That would repeat the same work for an unchanging result, and it would keep the side effect I also want gone. The current sub-text measurement overwrites `scratchRect`, which the comment there notes held the title bounds. With the bounds measured once into `subTextBounds`, `drawOverlay` no longer calls `getTextBounds` for the sub text and never touches `scratchRect` for it. The comment about the overwrite becomes false and has to go. `getItemBounds` rebuilds `scratchRect` from `hitArea` anyway, so no caller depended on the overwritten value.

The drawing block keeps its centring arithmetic and the `lineSpacing` lift. It reads `subTextBounds` instead of `scratchRect` and draws `fittedSubText` with the sub-text paint. The guard changes from `bottomText != null` to `TextUtils.isEmpty` on the fitted text. `TextUtils.ellipsize` gives an empty string when not even the ellipsis fits, and drawing nothing in that case is the intent. `TextUtils` is already imported, so no import changes.

Take the 200 px example again. At 24 px the same label is about 150 px wide, which is still over the box, so it is cut with an ellipsis to at most about 101 px. The offset `(rightIconWidth - subTextBounds.width()) / 2` is then zero or positive, and the label stays between the box's left and right edges. A short label such as "ER" measures, say, 40 px at 24 px. It is left whole and is centred with about 30 px on each side, where before it would have been drawn larger at the same centre. The vertical rule is unchanged: box top plus half the spare height plus the text height, then raised by `lineSpacing`. Because the text is shorter, its baseline sits a little higher within the 34.67 dp box.

The centring still uses integer division on the width and height differences, as before. I leave that alone because it matches the title and icon placement style, and the rounding is at most half a pixel. The centring uses the measured bounds' width and ignores `subTextBounds.left`, the glyph's left bearing. That was true before too, so this change keeps it as it is.

The class header describes the icon "with sub text", so I extend it to say the sub text is drawn in a smaller paint and shortened once to the icon box. The `lineSpacing` comment says it raises both the title and sub-text baselines. That is still true, because the sub-text line still adds it. The `updateLayout` title logic, `hitArea` sizing, and the reserved `rightIconWidth` are untouched, so the bubble's size and position do not move.

A test should build the callout with a provider that returns no state drawables, fallback drawables, and a long sub text. It should check that the measured width of `fittedSubText` with the sub-text paint does not exceed `rightIconWidth`, and that `bottomText` still equals the provider's string. A short sub text should come back unchanged. A provider that returns state drawables should leave `fittedSubText` null. A provider that returns null fallbacks and a sub text should also leave it null, and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a map callout bubble above an overlay item. The bubble holds a background, the item's
  * title shortened to fit the map width, an optional snippet on the title line, and an optional
- * right-hand icon with sub text. updateLayout projects the item into pivot, sizes hitArea from the
- * measured text, icon and snippet, and places it above pivot. drawOverlay and getItemBounds both
+ * right-hand icon with sub text. The sub text is drawn in a smaller paint and shortened once to the
+ * icon box width. updateLayout projects the item into pivot, sizes hitArea from the measured text,
+ * icon and snippet, and places it above pivot. drawOverlay and getItemBounds both
  * call updateLayout first. In the constructor, a ResourceProvider supplies the background and then
  * either state drawables or a fallback icon set with sub text.
  */
@@ -71,6 +72,19 @@
     public final int rightIconHeight;
     public final String bottomText;
 
+    /**
+     * Paint for the sub text, smaller than textPaint so the sub text suits the icon box.
+     */
+    public final TextPaint subTextPaint;
+    /**
+     * Bounds of fittedSubText, measured once in the constructor with subTextPaint.
+     */
+    public final Rect subTextBounds;
+    /**
+     * bottomText shortened to rightIconWidth. It is null when there is no sub text or no icon box.
+     */
+    public final String fittedSubText;
+
     public float textX;
     public float textY;
     /**
@@ -101,6 +115,16 @@
 
         if (typeface != null)
             textPaint.setTypeface(typeface);
+
+        subTextPaint = new TextPaint();
+        subTextPaint.setAntiAlias(true);
+        subTextPaint.setColor(Color.WHITE);
+        // 12 scaled by screen density, three quarters of the title size, so it suits the small
+        // icon box.
+        subTextPaint.setTextSize(PoiDrawableProvider.getDensity() * 12);
+
+        if (typeface != null)
+            subTextPaint.setTypeface(typeface);
 
         backgroundRect = new Rect();
 
@@ -154,6 +178,10 @@
             rightIconBounds = null;
         }
 
+        // The icon box and subTextPaint never change, so the sub text is fitted only once.
+        subTextBounds = new Rect();
+        fittedSubText = fitSubText(bottomText, rightIconWidth);
+
         ellipsizedText = null;
         lastMapWidth = 0;
     }
@@ -200,18 +228,17 @@
                 drawable.draw(canvas);
             }
 
-            if (bottomText != null) {
-                // This overwrites scratchRect, which held the title bounds, with the bounds of the sub
-                // text.
-                textPaint.getTextBounds(bottomText, 0, bottomText.length(), scratchRect);
+            if (!TextUtils.isEmpty(fittedSubText)) {
+                // subTextBounds was measured in the constructor, so scratchRect keeps the title
+                // bounds. The fitted text is never wider than the icon box.
 
                 // Centres the sub text in the icon box. The baseline is the box top, plus half the
                 // spare height, plus the text height.
-                float tX = rightIconBounds.left + (rightIconWidth - scratchRect.width()) / 2;
-                float tY = rightIconBounds.top + ((rightIconHeight - scratchRect.height()) / 2) + scratchRect.height();
+                float tX = rightIconBounds.left + (rightIconWidth - subTextBounds.width()) / 2;
+                float tY = rightIconBounds.top + ((rightIconHeight - subTextBounds.height()) / 2) + subTextBounds.height();
                 tY += lineSpacing;
 
-                canvas.drawText(bottomText, tX, tY, textPaint);
+                canvas.drawText(fittedSubText, tX, tY, subTextPaint);
             }
         }
 
@@ -346,6 +373,18 @@
         hitArea.set(areaLeft, areaTop, areaLeft + hitArea.width(), areaTop + hitArea.height());
     }
 
+    // Shortens the sub text to the icon box width and measures the result into subTextBounds
+    public final String fitSubText(String text, int boxWidth) {
+        // Without sub text or an icon box, there is nothing to draw.
+        if (text == null || boxWidth <= 0)
+            return null;
+
+        // Yields an empty string when not even the ellipsis fits, and then nothing is drawn.
+        String fitted = TextUtils.ellipsize(text, subTextPaint, boxWidth, TextUtils.TruncateAt.END).toString();
+        subTextPaint.getTextBounds(fitted, 0, fitted.length(), subTextBounds);
+        return fitted;
+    }
+
     public final void drawBackground(Canvas canvas) {
         backgroundRect.left = (int) (hitArea.left + 0.5f);
         backgroundRect.top = (int) (hitArea.top + 0.5f);
